The message screen can only close itself through its timer. When no "report" time is given it stays up until the user backs out, which returns no OK result. Callers should be able to opt in, through a "tap" extra, so that touching the screen closes it early with the same OK result the timer gives.

Today the OK result comes from one place only: the CountDownTimer's onFinish builds an Intent with an empty extra named by pref5, calls setResult(RESULT_OK, intent) and then finish(). If report is 0, or the extras are missing, no timer starts. Touching the screen does nothing, and the only way out is the back button, which leaves the result as cancelled. Even when a timer runs, the user has to wait the full report milliseconds and cannot skip ahead.

I want a boolean "tap" extra. When it is true, a click anywhere on the full-screen layout closes the screen the same way the timer does. Without the extra, getBoolean returns false, so the current behaviour stays the same. That matters because screens are started with intents that do not set it, both in normal use and when the test builds the activity through Robolectric. The listener goes on the RelativeLayout rather than the TextView. The text is wrap_content in the centre, and a TextView is not clickable by default, so touches on the text pass through to the parent anyway. To avoid two copies of the result-building code, I am moving onFinish's body into one method, closeWithResult, and both paths call it. The existing comment about the extra's name moves with that code. The listener needs the View import.

The method cancels the timer before it finishes. A tap at one second on a 3000 ms screen then cannot be followed by a second setResult/finish when the timer expires. Calling it from onFinish cancels a timer that has already ended, which is harmless. onDestroy keeps its own cancel. A double tap only repeats the same setResult and finish.

Examples: report 0 with tap true shows the text until back is pressed (cancelled result) today. Afterwards one tap returns RESULT_OK with the pref5-named extra. With report 3000 and tap true, a tap at one second closes the screen right away instead of at about three seconds. A test should check that report 0 with tap true gives RESULT_OK after a click, and that without the extra a click leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,15 @@
 
 				textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				relativeLayout.addView(textView, textParams);
+				// With a true "tap" extra, touching anywhere closes the screen with the same OK result as the timer.
+				if(b!=null && b.getBoolean("tap")){
+					relativeLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeWithResult();
+						}
+					});
+				}
 				setContentView(relativeLayout);
 
 		// Close with an OK result once the requested time has passed
@@ -79,16 +89,22 @@
 
 			@Override
 			public void onFinish() {
-				Intent intent = new Intent();
-				// The extra's name comes from the "matrices" preference and its value is empty.
-				intent.putExtra(pref5,
-						"");
-				setResult(RESULT_OK, intent);
-				finish();
+				closeWithResult();
 			}
 
 		}.start();
 		}
+	}
+
+	// Sends the OK result and closes; shared by the timer and, when enabled, a tap.
+	void closeWithResult(){
+		if(timer!=null){timer.cancel();}
+		Intent intent = new Intent();
+		// The extra's name comes from the "matrices" preference and its value is empty.
+		intent.putExtra(pref5,
+				"");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
